The per-book functions at the end of CollocationDao (countDueReview, countLearnedOn, countIndexRows, getNextReviewTime and getLearnQueue) are only declared: each has a description but no query behind it. Room cannot implement such functions, so a book's study screen has nothing to rely on for its counts, next review time or study queue. Please make all five work as their descriptions say. "Due" must mean the same for one book as it already does for the whole user, with one shared definition in the file. Existing user-wide and per-book queries must keep returning what they return today.

The last five functions of CollocationDao have Chinese descriptions and signatures, but neither a body nor an annotation. The functions above them carry @Query, and that annotation is what Room uses to produce an implementation. Room's processor rejects an abstract DAO function that has no annotation telling it what to do. So countDueReview, countLearnedOn, countIndexRows, getNextReviewTime and getLearnQueue are promises without any SQL behind them.

The descriptions are precise enough to write the SQL from. The due count ignores records that are skipped or mastered. The learned count is for the day of first study. The index count covers every collocation with a record. The next review time is the earliest one after now. The queue puts due reviews first, then collocations not yet studied, up to target items.

The user-wide queries already settle what "due" means: skipStatus is 0, nextReviewTime is not null, and nextReviewTime is at or before the given moment. collocationStat_getDueCountByTimePoint and collocationStat_getDue each spell this out separately, and the book versions would bring that to four copies. A small difference in one copy, such as < instead of <=, would make the book's badge disagree with the user's list. I therefore want the condition written once and used by all of them.

A const val can be concatenated into an annotation argument, so the shared conditions can be plain string constants at the top of the file. The parameter names differ between functions: timePoint, nowTime and now. Renaming them would break any caller that uses named arguments. DUE_BY and SCHEDULED_AFTER therefore end at the comparison operator, and each query appends its own bind parameter. The existing queries end up with equivalent conditions, so their results do not change.

I considered building the book versions in Kotlin from the existing functions, for example by filtering the list from collocationStat_getAllByUser. That loads every record of the user just to produce a number, and the queue would need several reads that could see different states of the tables. One SQL statement per function is cheaper, sees one consistent state, and fits the style of the interface. It also adds no helper functions to the interface. That matters because CollocationDao_Impl implements it, and any new abstract member would put a new obligation on that class. If its bodies turn out to be maintained by hand rather than produced by Room, the same SQL has to go there too, which still has to be checked.

For the counts I use COUNT(DISTINCT collocationId). The descriptions speak of a number of collocations, not of records, and nothing in these queries guarantees a single record per user, book and collocation. collocationStat_countInBook keeps its COUNT(*) and its positionInBook filter, because its present result must stay. Its comment should say how it differs from countIndexRows, since the two names invite confusion.

countLearnedOn needs a decision about skipStatus. collocationStat_getTodayNewCount keeps only skipStatus 0, but the description of countLearnedOn mentions no such exclusion, while countDueReview mentions it explicitly. I follow the descriptions: a collocation first studied on a day and marked as mastered later that day was still learned on that day. The two numbers can therefore differ, and the comment should say so. A record with a null firstDictTime matches no day, because SUBSTR of null is null.

The queue is the largest piece. A left join from collocation_item_cache to the user's records for the book separates three cases: no record means not studied, a record with a due time means review, and anything else stays out. I group the records by collocationId before joining, so that two records for one collocation cannot put the same item in the queue twice. The grouped dueTime is the earliest due nextReviewTime, or null when no record is due.

Ordering puts rows with a due time before rows without a record, because the expression s.collocationId IS NULL evaluates to 0 for the former and 1 for the latter. Due rows then go oldest first, as collocationStat_getDue already orders them. Unstudied rows follow in the order of the cache id. The description asks for position order, and positionInBook lives on the record, which an unstudied item does not have, so the cached id is the only ordering I can lean on here. It is probably the book order, but that should be confirmed against how the ids are assigned.

There is a related assumption about book membership. The queue treats a cached item as belonging to the book unless a record says that it has been studied there, so it relies on the cache holding the items of the book being studied. That is probably how the cache is filled, but it needs to be checked with whoever loads it. If several books ever share the cache, the unstudied part of the queue will need an extra condition. I state this in the comment on the function so that nobody has to discover it.

The limit has a trap. SQLite treats a negative LIMIT as no limit at all, so a target of -1 would return the entire queue. "At most target" should mean nothing in that case, so I write LIMIT MAX(:target, 0). A target of 0 then gives an empty list, and so does any negative target.

Take a concrete case. The cache holds ids 1 to 4 for collocations 900, 901, 902 and 903. In book 3 the user has 900 with nextReviewTime "2024-05-01 08:00:00" and skipStatus 0, 901 with skipStatus 1, and 902 with skipStatus 0 and nextReviewTime "2024-05-02 08:00:00". With now set to "2024-05-01 09:00:00" and target 2, the present declarations offer no query that Room could run. The new queue returns 900 and then 903. countDueReview gives 1, countIndexRows gives 3, and getNextReviewTime gives "2024-05-02 08:00:00".

The boundary matters as well. If now is exactly "2024-05-01 08:00:00", countDueReview still gives 1, because the comparison is <=. getNextReviewTime does not report that moment, because its comparison is a strict >. A review is thus either due or upcoming, never both. This depends on the time strings having the same format as the stored ones, and day in countLearnedOn has to be the ten-character date, as todayPrefix already must be.

Tests should run against an in-memory database. They should pin the example above, the exact boundary moment, a second book and a second user whose records must not leak into the counts, two records for one collocation, and targets of 0 and -1. A further check should compare countDueReview with collocationStat_getDueCountByTimePoint for a user with one book and one record per collocation, where the two must be equal. The queries that now use the shared conditions need a check that their results stay as they are, especially the order of collocationStat_getDue.

@@ -4,7 +4,9 @@
  * replaces the whole cache in one transaction and reuses the stored ids of items already present.
  * Most stat queries filter by userId, skipStatus 0 and nextReviewTime, and compare time strings as
  * text. This relies on the strings sorting in time order, as the yyyy-MM-dd HH:mm:ss output of
- * ReviewTimes does. LiveData queries rerun when their tables change; the other queries run
+ * ReviewTimes does. The conditions shared by the per-user and per-book queries are the constants
+ * below, so both kinds agree on what is due. getLearnQueue combines the two tables into the items
+ * to study next. LiveData queries rerun when their tables change; the other queries run
  * synchronously on the calling thread.
  */
 package com.example.abcgrammar.activity.db
@@ -17,6 +19,34 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Limits a query on collocation_user_stat to one user's records in one book. The query's function
+ * must have the parameters userId and bookId.
+ */
+private const val IN_BOOK = "userId = :userId AND bookId = :bookId"
+
+/**
+ * A record that still takes part in review (skipStatus 0) and has a review time.
+ */
+private const val SCHEDULED = "skipStatus = 0 AND nextReviewTime IS NOT NULL"
+
+/**
+ * Due at a moment, bound included. Ends at the operator, so that each query appends its own time
+ * parameter.
+ */
+private const val DUE_BY = "$SCHEDULED AND nextReviewTime <= "
+
+/**
+ * Scheduled strictly after a moment, so no record matches both this and DUE_BY for the same time.
+ * The query appends its own time parameter.
+ */
+private const val SCHEDULED_AFTER = "$SCHEDULED AND nextReviewTime > "
+
+/**
+ * First studied on a day. The query appends its own yyyy-MM-dd parameter.
+ */
+private const val FIRST_LEARNED_ON = "SUBSTR(firstDictTime, 1, 10) = "
 
 /**
  * 2) 动词短语本地缓存表 DAO（与单词彻底分离）
@@ -115,7 +145,7 @@
     @Query(
         "SELECT DISTINCT positionInBook " +
                 "FROM collocation_user_stat " +
-                "WHERE userId=:userId AND bookId=:bookId AND positionInBook IS NOT NULL " +
+                "WHERE " + IN_BOOK + " AND positionInBook IS NOT NULL " +
                 "ORDER BY positionInBook ASC"
     )
     fun collocationStat_getLearnedPositions(userId: Int, bookId: Int): List<Int>
@@ -125,9 +155,13 @@
 
     /**
      * Counts records, not distinct positions, so the result can exceed the size of
-     * collocationStat_getLearnedPositions.
-     */
-    @Query("SELECT COUNT(*) FROM collocation_user_stat WHERE userId = :userId AND bookId = :bookId AND positionInBook IS NOT NULL")
+     * collocationStat_getLearnedPositions. Unlike countIndexRows, it leaves out records without a
+     * position and counts a collocation once per record.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM collocation_user_stat " +
+                "WHERE " + IN_BOOK + " AND positionInBook IS NOT NULL"
+    )
     fun collocationStat_countInBook(userId: Int, bookId: Int): Int
 
     /**
@@ -175,7 +209,7 @@
     @Query(
         "SELECT COUNT(*) FROM collocation_user_stat " +
                 "WHERE userId = :userId AND skipStatus = 0 " +
-                "AND SUBSTR(firstDictTime, 1, 10) = :todayPrefix"
+                "AND " + FIRST_LEARNED_ON + ":todayPrefix"
     )
     fun collocationStat_getTodayNewCount(userId: Int, todayPrefix: String): Int
 
@@ -184,8 +218,7 @@
      */
     @Query(
         "SELECT COUNT(*) FROM collocation_user_stat " +
-                "WHERE userId = :userId AND skipStatus = 0 " +
-                "AND nextReviewTime IS NOT NULL AND nextReviewTime <= :timePoint"
+                "WHERE userId = :userId AND " + DUE_BY + ":timePoint"
     )
     fun collocationStat_getDueCountByTimePoint(userId: Int, timePoint: String): Int
 
@@ -195,21 +228,19 @@
      */
     @Query(
         "SELECT MIN(nextReviewTime) FROM collocation_user_stat " +
-                "WHERE userId = :userId AND skipStatus = 0 AND nextReviewTime IS NOT NULL " +
-                "AND nextReviewTime > :nowTime"
+                "WHERE userId = :userId AND " + SCHEDULED_AFTER + ":nowTime"
     )
     fun collocationStat_getNextReviewTime(userId: Int, nowTime: String): String?
 
-    @Query(
-        "SELECT collocationId FROM collocation_user_stat " +
-                "WHERE userId = :userId AND skipStatus = 0 AND nextReviewTime IS NOT NULL " +
-                "AND nextReviewTime <= :nowTime " +
-                "ORDER BY nextReviewTime ASC"
-    )
     /**
      * Oldest due first. The filters match collocationStat_getDueCountByTimePoint, so for the same
      * time the list size equals that count.
      */
+    @Query(
+        "SELECT collocationId FROM collocation_user_stat " +
+                "WHERE userId = :userId AND " + DUE_BY + ":nowTime " +
+                "ORDER BY nextReviewTime ASC"
+    )
     fun collocationStat_getDue(userId: Int, nowTime: String): List<DueCollocationRow>
 
     /**
@@ -231,21 +262,73 @@
     @Query("DELETE FROM collocation_user_stat WHERE userId = :userId AND collocationId IN (:collocationIds)")
     fun collocationStat_deleteByCollocationIds(userId: Int, collocationIds: List<Long>)
 
-    /** 本书到期复习的固定搭配数（跳过/不背/已掌握不计） */
+    /**
+     * 本书到期复习的固定搭配数（跳过/不背/已掌握不计）
+     *
+     * Same due rule as collocationStat_getDueCountByTimePoint, but a collocation with several
+     * records in the book counts once.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT collocationId) FROM collocation_user_stat " +
+                "WHERE " + IN_BOOK + " AND " + DUE_BY + ":now"
+    )
     fun countDueReview(userId: Int, bookId: Int, now: String): Int
 
-    /** 本书在 day（yyyy-MM-dd）首次学习的固定搭配数 */
+    /**
+     * 本书在 day（yyyy-MM-dd）首次学习的固定搭配数
+     *
+     * Unlike collocationStat_getTodayNewCount, this ignores skipStatus: a collocation mastered
+     * later was still learned on that day.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT collocationId) FROM collocation_user_stat " +
+                "WHERE " + IN_BOOK + " AND " + FIRST_LEARNED_ON + ":day"
+    )
     fun countLearnedOn(userId: Int, bookId: Int, day: String): Int
 
-    /** 本书已有学习记录的固定搭配数 */
+    /**
+     * 本书已有学习记录的固定搭配数
+     *
+     * Every record counts, whatever its skipStatus and with or without a position.
+     */
+    @Query("SELECT COUNT(DISTINCT collocationId) FROM collocation_user_stat WHERE " + IN_BOOK)
     fun countIndexRows(userId: Int, bookId: Int): Int
 
-    /** 本书 now 之后最早的一次复习时间，没有时为 null */
+    /**
+     * 本书 now 之后最早的一次复习时间，没有时为 null
+     *
+     * A review due exactly at now is not returned; countDueReview already counts it.
+     */
+    @Query(
+        "SELECT MIN(nextReviewTime) FROM collocation_user_stat " +
+                "WHERE " + IN_BOOK + " AND " + SCHEDULED_AFTER + ":now"
+    )
     fun getNextReviewTime(userId: Int, bookId: Int, now: String): String?
 
     /**
      * 把 CollocationCache 整理成本次学习队列并返回：到期复习在前，其后是本书未学过的搭配，
      * 按位置，最多 target 个。
-     */
+     *
+     * Due items come oldest first, items without a record in the book follow by cached id. The
+     * cache is taken to hold the items of the book being studied. Records are grouped before the
+     * join, so several records for one collocation do not repeat its item. Items that are
+     * skipped, mastered or scheduled later have a record but no dueTime and stay out.
+     *
+     * SQLite reads a negative LIMIT as "no limit", hence the MAX: a target below zero gives an
+     * empty list.
+     */
+    @Query(
+        "SELECT c.* FROM collocation_item_cache c " +
+                "LEFT JOIN (" +
+                "SELECT collocationId, " +
+                "MIN(CASE WHEN " + DUE_BY + ":now THEN nextReviewTime END) AS dueTime " +
+                "FROM collocation_user_stat " +
+                "WHERE " + IN_BOOK + " " +
+                "GROUP BY collocationId" +
+                ") s ON s.collocationId = c.collocationId " +
+                "WHERE s.collocationId IS NULL OR s.dueTime IS NOT NULL " +
+                "ORDER BY s.collocationId IS NULL, s.dueTime ASC, c.id ASC " +
+                "LIMIT MAX(:target, 0)"
+    )
     fun getLearnQueue(userId: Int, bookId: Int, target: Int, now: String): List<CollocationCache>
 }
